SDKManager gives no sign of what it is doing, and its quiet failure modes are hard to trace. Calling init more than once quietly adds another set of lifecycle callbacks. getLayout fails with a bare exception when no activity has resumed. Layers and the banner activity are replaced silently when the current activity changes. A second native view for a position leaves the first one on screen, and closing an unknown position does nothing. Logcat should record these events so these problems can be traced without a debugger. Return values and exceptions must stay exactly as they are.

Almost everything SDKManager does depends on one piece of state: `currentActivity`, which the lifecycle callback sets in `onActivityResumed`. `getLayout` builds overlay layers on that activity. `isBannerActivityChanged` compares against it. Many ad agents read it directly through `getCurrentActivity`, and some of them already log whether it is null before using it. None of these transitions leave a trace in the manager itself. When a banner reloads unexpectedly, or a layer shows up on the wrong screen, nothing in the log says which activity the manager thought was current.

The comments in the class already describe the awkward cases, and none of them is reported when it happens. First, each call to `init` registers another set of callbacks. Second, `getLayout` needs a resumed activity, and otherwise it fails on `new FrameLayout(currentActivity)` with a null context. Third, a cached layer from another activity is swapped for a new one. Fourth, `registerYuansAD` with a repeated position leaves the earlier view attached. Fifth, `closeYuansAD` with an unknown position is a silent no-op. I want each of these to write one log line. Logging is purely additive, so it is the right kind of change here. Guarding or reworking these cases would alter results that callers depend on, such as the failure on a null activity, which the comment in `getLayout` documents.

For the logger I use `android.util.Log`. The file is already built on the Android framework, so this adds no dependency, only an import. The project's own LogUtil comes from a package this file does not import, and I would rather not couple the manager to it. I give the class a `TAG` constant so all of its lines can be filtered together.

For `init`, I keep a counter of how many times callbacks have been registered. It is a plain int field, and it only grows. When the counter passes one, a warning states how many sets are now registered. I also warn when `init` receives a different `Application` from the one already held, because that overwrite is otherwise invisible. The order of the existing work stays the same: assign the application, initialise `CoreManager`, then register callbacks. Take two calls with the same application as an example. Today the second call is silent. With the change it logs "init called 2 times; lifecycle callbacks are now registered 2 times".

In `onActivityResumed` I log only real transitions, when `currentActivity != activity`, so resuming the same activity stays quiet. A resume from A to B would log "current activity: A -> B". The destroy path already clears the reference. The transition there is easy to infer from the next resume, so I leave it alone to keep the change focused.

In `getLayout` the new logging sits inside the existing branch condition, which is unchanged. There are three outcomes. If `currentActivity` is null, I log an error that names the layer, then fall through to the same `new FrameLayout(currentActivity)`. That call still fails exactly as before, but the log now explains why. If no layer is cached, I log its creation. If the cached layer's context differs from the current activity, I log that it is being replaced, with both contexts. I update the comment above the branch so it still describes the behaviour accurately. Consider a call to `getLayout("banner")` after moving from activity A to B. Today it silently returns a new layer on B. With the change it still returns a new layer on B and logs "replacing layer banner from A with one in B". A call with no resumed activity still throws, but the error line comes first.

For `isBannerActivityChanged`, the boolean expression and the update of `lastBannerActivity` stay as they are. I only log when `changed` is true, and I do it before the field is overwritten, so both the old and new activity appear in the line. With A then A nothing is logged and the result is false. With A then null after a destroy, the result is still true, and the line reads "A -> null". That null is useful to see, because it probably explains a banner reload with no visible screen change.

For the native views, `HashMap.put` already returns the previous value. In `registerYuansAD` I keep that result and warn when it is a different view whose `getParent()` is non-null. That is exactly the leak the comment describes, a view still attached after being replaced. Re-registering the same view, or replacing a view that has already been detached, stays quiet. In `closeYuansAD` I split the `remove` call into a local variable. When it is null I log a debug line, then pass the same value to `UIConmentUtil.removeView`, which ignores null just as before. A close on an unregistered position therefore still does nothing but is now recorded.

Nothing a caller sees changes. Public signatures, return values and the thrown exception are untouched. The `lastBannerActivity` field keeps its name, which matters because a test base reaches it by reflection. A test could reset that field through the same reflection and check that the change detector still returns false, true and true for the sequences A,A / A,B / A,null. It could also register two views under one position and check that the map holds the second one while the first one's parent is untouched. The log output itself is best checked with a Robolectric shadow log, if the tests run under Robolectric, as they probably do given that they handle activities.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +26,11 @@
 public class SDKManager {
 
     private static final SDKManager instance = new SDKManager();
+    private static final String TAG = "SDKManager";
+    /**
+     * How many sets of lifecycle callbacks init has registered so far, for diagnostics.
+     */
+    private int callbackRegistrations;
 
     private Application application;
     private Activity currentActivity;
@@ -48,8 +54,16 @@
      * another set of callbacks.
      */
     public void init(Application application) {
+        if (this.application != null && this.application != application) {
+            Log.w(TAG, "init called with a different application, replacing " + this.application);
+        }
         this.application = application;
         CoreManager.getInstance().init(application);
+        callbackRegistrations++;
+        if (callbackRegistrations > 1) {
+            Log.w(TAG, "init called " + callbackRegistrations + " times; lifecycle callbacks are now registered "
+                    + callbackRegistrations + " times");
+        }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -61,6 +75,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                if (currentActivity != activity) {
+                    Log.d(TAG, "current activity: " + currentActivity + " -> " + activity);
+                }
                 currentActivity = activity;
             }
 
@@ -101,8 +118,17 @@
     public ViewGroup getLayout(String name) {
         FrameLayout layout = layouts.get(name);
         // A cached layer made in another activity is replaced with a fresh one in the current
-        // activity. This needs a resumed activity, because a null current activity fails here.
+        // activity. This needs a resumed activity: a null current activity is logged and then
+        // still fails here.
         if (layout == null || layout.getContext() != currentActivity) {
+            if (currentActivity == null) {
+                Log.e(TAG, "getLayout(" + name + ") called with no resumed activity");
+            } else if (layout == null) {
+                Log.d(TAG, "creating layer " + name + " in " + currentActivity);
+            } else {
+                Log.d(TAG, "replacing layer " + name + " from " + layout.getContext()
+                        + " with one in " + currentActivity);
+            }
             layout = new FrameLayout(currentActivity);
             currentActivity.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -119,6 +145,9 @@
         // result is false. With A then B, or with A and then a current activity cleared by
         // destroy, it is true.
         boolean changed = lastBannerActivity != null && lastBannerActivity != currentActivity;
+        if (changed) {
+            Log.d(TAG, "banner activity changed: " + lastBannerActivity + " -> " + currentActivity);
+        }
         lastBannerActivity = currentActivity;
         return changed;
     }
@@ -129,11 +158,19 @@
     public void registerYuansAD(String positionName, View view) {
         // A second view for the same position replaces the map entry but leaves the earlier view
         // attached.
-        yuansViews.put(positionName, view);
+        View previous = yuansViews.put(positionName, view);
+        if (previous != null && previous != view && previous.getParent() != null) {
+            Log.w(TAG, "registerYuansAD(" + positionName + ") replaces a view that is still attached: "
+                    + previous);
+        }
     }
 
     public void closeYuansAD(String positionName) {
+        View view = yuansViews.remove(positionName);
+        if (view == null) {
+            Log.d(TAG, "closeYuansAD(" + positionName + ") found no registered view");
+        }
         // An unknown position yields null, which removeView ignores.
-        UIConmentUtil.removeView(yuansViews.remove(positionName));
+        UIConmentUtil.removeView(view);
     }
 }
